Loading a category page is fragile. If the server answers with any status other than "ok", or the envelope cannot be read, the listener does nothing: the page stays marked as requested, the loading indicator keeps spinning, and no further page is ever fetched. If one list entry is missing a field, the page still counts as loaded, but the rest of that page is lost and the list is not refreshed. A page should count as loaded only once it has been read. A bad entry should cost only that entry. A failed page should leave the screen usable and allow another try.

Today onResponse reads the envelope and checks that status equals "ok". Only then does it do anything visible. Before it looks at the data, it increments categoryActivity.page, sets pageRequested to false, shows rootLayout and hides loadingIndicator. After that it parses data, walks the list and appends one MovieItem per entry to categoryActivity.items. Finally it calls adapter.notifyDataSetChanged. Everything sits inside a single try whose catch only prints the stack trace. The comments already admit the weakness: a JSON error in the list still counts the page as loaded.

I see three separate failure paths. The first is a status other than "ok". The if has no else, so pageRequested is never cleared. The scroll listener probably sets it before a request and waits for it to clear. It would then never ask for another page, and the spinner on a first load never goes away. The second is an exception thrown while the envelope is read, for example a missing "message" or a non-JSON body. The catch swallows it and leaves the same stuck state. The third is one malformed entry. It aborts the loop part-way. The entries before it have already gone into items, but notifyDataSetChanged is skipped, so the adapter is out of step with its data. The entries after it are dropped, and page has already moved past them.

My plan is to parse first and commit second. The ok branch reads data and list, then builds a local list of parsed items. Each entry goes through a small private helper that performs exactly the field reads the loop does now. The entry is read from "id", "poster", "title", "year", "genre", "lang", "age", "story", "double" and "subtitle", with kind and type set to empty strings. The result is a MovieItem. Each call is wrapped in its own try, and an entry that fails is printed and skipped. Only after the whole list has been read does the code advance page, clear pageRequested, fix the visibilities, append the collected items and notify the adapter. Nothing after the page advance touches JSON, so there is no longer a state in which the page counts as loaded but its items were cut off.

For the failure side I add a second private helper. It clears pageRequested, shows rootLayout and hides loadingIndicator, and it leaves page alone. It runs from a new else branch for a non-ok status and from the outer catch. Showing rootLayout matters on a first-page failure. Otherwise the user stares at a spinner forever. An empty layout is the honest result. On later pages, whatever is already listed stays as it is.

I considered another shape: keep the loop inline and wrap its body in a try, so no helper is needed. That would push every field line one level deeper and leave a long, nested loop. Pulling the parsing into its own method keeps the loop readable. It also makes the entry-to-MovieItem mapping, including the "double" to dubbed quirk, sit in one place. I also considered an early return for the non-ok case. An else branch keeps the existing ok block and its indentation, which fits the file better.

Some things deliberately stay as they are. The envelope still requires "status", "error" and "message" through getString. A response without them fails as before, and it now releases the request instead of hanging. The JSON field names, including "double", are unchanged, because the server format rests on them. Items are still only appended, never cleared. An empty list still advances the page and adds nothing without an error view, and the comments saying so stay true.

One edge case is a page in which every entry is malformed. The page still advances and nothing is appended. I think that is right: retrying would fetch the same broken data. Another is getJSONObject(i) throwing because an element is not an object. That happens inside the per-entry try, so it is skipped like any other bad entry. There is also a possible retry loop. With pageRequested cleared after a failure, the scroll listener can ask for the same page again. It probably only does so on a further scroll event, so a failing server should not be hammered in a tight loop. I still want to confirm that in the scroll listener.

Here is one example. Take an "ok" response whose list holds one complete entry followed by {"id":"7"}. Under the present lines, page goes from, say, 1 to 2 and pageRequested clears. The first item is added to items. The second throws on "poster", so notifyDataSetChanged never runs and anything after entry 7 would be lost. Under the new lines, the first entry is parsed and entry 7 is skipped. Page still goes to 2, the one good item is appended and the adapter is notified.

A second example is a response with status "fail" and the other envelope fields present. The present code leaves page at 1, pageRequested untouched and the spinner visible. The new code leaves page at 1 but clears pageRequested, hides loadingIndicator and shows rootLayout, so a later scroll can ask for page 1 again.

The changes fall in seven places. Two imports are needed, java.util.ArrayList and java.util.List, for the per-page buffer. The header comment in onResponse has to change, and so does the comment above the status check, which is now false. The loop is restructured around the buffer, and the ok block gains an else. The outer catch gets the failure call, and the two helpers go before the constructor. The public field and the constructor keep their signatures.

A test should pin down several behaviours. A non-ok status clears pageRequested and hides the indicator without changing page. A malformed envelope behaves the same way. A mixed list appends only the good entries, advances page once and notifies the adapter exactly once. An ok response with an empty list advances page and leaves items unchanged.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response listener that appends a loaded page to the category list.
@@ -25,62 +28,48 @@
      */
     @Override
     public void onResponse(String response) {
-        // A JSON error is only printed, and steps already done stay done.
+        // A JSON error in the envelope is printed and releases the request; the page does not advance.
         try {
             JSONObject result = new JSONObject(response);
             String status = result.getString("status");
             String error = result.getString("error");
             String message = result.getString("message");
 
-            // The page advances and pageRequested clears before the list is parsed. A later JSON error
-            // in the list still counts this page as loaded.
+            // The list is parsed before the page advances and pageRequested clears, so a page only
+            // counts as loaded once its list has been read. Any other status counts as a failed page.
             if(status.equals("ok")){
+                String data = result.getString("data");
+                JSONObject dataObject = new JSONObject(data);
+
+                JSONArray list = dataObject.getJSONArray("list");
+
+                // Each entry is parsed on its own, so a malformed entry is skipped instead of
+                // dropping the rest of the page.
+                List<MovieItem> pageItems = new ArrayList<MovieItem>();
+                for(int i = 0 ; i < list.length() ; i ++){
+                    try {
+                        pageItems.add(parseItem(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 categoryActivity.page ++;
                 // Clearing pageRequested lets CategoryScrollListener request the next page.
                 categoryActivity.pageRequested = false;
                 categoryActivity.rootLayout.setVisibility(View.VISIBLE);
                 categoryActivity.loadingIndicator.setVisibility(View.GONE);
-                String data = result.getString("data");
-                JSONObject dataObject = new JSONObject(data);
-
-                JSONArray list = dataObject.getJSONArray("list");
 
                 // Items are only appended here, never cleared, so each page adds to what is shown.
                 // An empty list adds nothing and shows no error view.
-                for(int i = 0 ; i < list.length() ; i ++){
-                    JSONObject entry = list.getJSONObject(i);
-
-                    String id = entry.getString("id");
-                    String image = entry.getString("poster");
-                    String title = entry.getString("title");
-                    String year = entry.getString("year");
-                    String genres = entry.getString("genre");
-                    String lang = entry.getString("lang");
-                    String age  = entry.getString("age");
-                    String story= entry.getString("story");
-                    String dubbed = entry.getString("double");
-                    String subtitle = entry.getString("subtitle");
-
-                    MovieItem item  = new MovieItem();
-                    item.id = id;
-                    item.title = title;
-                    item.year = year;
-                    item.poster = image;
-                    item.genre = genres;
-                    item.story = story;
-                    item.age = age;
-                    item.lang = lang;
-                    // The JSON field "double" is stored as dubbed, and "subtitle" as subtitle.
-                    item.dubbed = dubbed;
-                    item.subtitle = subtitle;
-                    item.kind = "";
-                    item.type = "";
-
+                for(MovieItem item : pageItems){
                     categoryActivity.items.add(item);
                 }
 
                 categoryActivity.adapter.notifyDataSetChanged();
 
+            } else {
+                onPageFailed();
             }
 
 
@@ -88,7 +77,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed();
         }
+    }
+
+    /**
+     * Parses one list entry into a movie item.
+     *
+     * @param entry the list entry
+     * @return the movie item
+     * @throws JSONException if a field is missing
+     */
+    private MovieItem parseItem(JSONObject entry) throws JSONException {
+        MovieItem item  = new MovieItem();
+        item.id = entry.getString("id");
+        item.title = entry.getString("title");
+        item.year = entry.getString("year");
+        item.poster = entry.getString("poster");
+        item.genre = entry.getString("genre");
+        item.story = entry.getString("story");
+        item.age = entry.getString("age");
+        item.lang = entry.getString("lang");
+        // The JSON field "double" is stored as dubbed, and "subtitle" as subtitle.
+        item.dubbed = entry.getString("double");
+        item.subtitle = entry.getString("subtitle");
+        item.kind = "";
+        item.type = "";
+        return item;
+    }
+
+    /**
+     * Releases a failed page request so a later scroll can ask for the same page again.
+     * The page number stays where it is, and whatever is already listed stays shown.
+     */
+    private void onPageFailed() {
+        categoryActivity.pageRequested = false;
+        categoryActivity.rootLayout.setVisibility(View.VISIBLE);
+        categoryActivity.loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
